A source reference describes one place through its file name, class name, name and start, yet these can only be changed one setter at a time. Each setter notifies listeners straight away, so a listener that reads the reference while it is being moved sees a mixture of the old place and the new one. Please let callers move a reference with a single setLocation call taking all four values, and reset it with clearLocation. Listeners should still get one notification per feature, but only once the whole location is in place. The existing setters must behave as they do now.

The four features only mean something together. A file name, a class name, a name and a start offset jointly point at one place, and a reference that has the file of one place and the offset of another points at nothing real. The present setters know nothing of that. Each one stores its own field and, if eNotificationRequired() says so, calls eNotify before it returns.

That immediate call is the cause of the trouble. eNotify runs the adapters synchronously, so by the time a caller gets from setFileName to setClassName, every listener has already reacted to the first step. A listener that only looks at the old and new values inside the notification is fine. One that goes back to the object and reads the other getters, which is natural for anything that displays or resolves a location, works with a half-moved reference.

Take a reference at "Foo.java", "Foo", "bar", 120 that should move to "Baz.java", "Baz", "qux", 40. With the present lines a caller makes four calls. During the notification from setFileName, a listener that reads all four getters gets "Baz.java", "Foo", "bar", 120. After setClassName it gets "Baz.java", "Baz", "bar", 120, and after setName it gets "Baz.java", "Baz", "qux", 120. Only the fourth notification arrives with a consistent location.

With setLocation the same move stores all four fields first. The listener still receives four SET notifications, for file name, class name, name and start in that order, and the start one still reports 120 as old and 40 as new. But whichever of the four it is handling, the getters give "Baz.java", "Baz", "qux", 40, provided no listener changes the reference itself along the way.

EMF already has the mechanism for this in NotificationChain. ENotificationImpl is itself a chain: further notifications can be added to it, and dispatch() delivers them one after another through the notifier's eNotify. So I split each setter into a basicSet method, which stores the field and appends its notification to a chain, and a thin public setter, which dispatches whatever came back. That is the shape EMF developers know from reference features, so it should not surprise anyone.

I considered keeping the setters as they are and having setLocation assign the fields directly and then build four notifications by hand. It would be shorter, but the rule for what a change to each feature stores and reports would then exist twice, and the two copies could drift. With the basicSet methods there is one place per feature that captures the old value, assigns the new one and creates the notification, and both paths use it.

Another candidate is switching delivery off around the four setter calls and sending something afterwards. I don't like it: the individual notifications would be lost unless they were rebuilt, and the delivery flag would need restoring on every exit path. A single combined notification for the whole location is no better, because listeners that switch on the feature ID would not recognise it. Four ordinary SET notifications need no changes in existing listeners.

The single setters keep their behaviour. setFileName(null) followed by setFileName("Foo.java") still produces one notification each, with the same event type, feature ID and old and new values. When no notification is required, basicSetFileName returns the null chain it was given and the setter skips the dispatch. The notification is still sent after the field has been assigned, exactly as before.

Chaining should not collapse the four events. As far as I know, EMF merges a SET notification into an earlier one only when both concern the same feature of the same notifier, and here the four feature IDs differ. The boolean that add returns is therefore of no interest. I also keep the present habit of notifying even if the new value equals the old: setLocation with an unchanged class name still sends a notification for it, just as setClassName does, so listeners that ignore touches carry on doing so.

Two edge cases deserve thought. If a listener throws during the first notification, the remaining ones are not delivered, but the reference itself already holds the complete new location, which is better than stopping after one field. And if a listener changes the reference again from inside a notification, the later notifications still carry the values recorded when setLocation ran. That is inherent in delivering afterwards, and it applies to any EMF chain.

clearLocation is the counterpart for resetting. eUnset works on one feature at a time through the setters, which is right for a reflective call on a single feature, so I leave it alone and only point to clearLocation in its comment. Clearing a whole reference with four eUnset calls has the same mixed-state problem as moving it. clearLocation passes the four default constants to setLocation, so the strings become null and start becomes 0 before anyone is told.

I make the basicSet methods protected, since they leave the caller responsible for dispatching and are not something to use from outside. One consequence needs care: setLocation goes to the basicSet methods and not to the public setters, so a subclass that overrides setFileName would not see the move there. Such a subclass probably does not exist, but it still has to be checked, as does whether the superclass already has methods with these names. The comment on the class says which calls defer their notifications.

Both new methods live on the class only. SourceRefElement most likely mirrors the model, and extending it would force every implementer to follow, so callers that want the combined move need a SourceRef in hand. The reflective feature IDs, the defaults and the way start accepts any int, negatives included, need no change. Nothing new is stored either, since the move only writes the four existing fields.

A test should attach an adapter that records all four getters at each notification. After a setLocation from the first example location to the second, it should find four notifications in feature order, each with the right old and new values and each with the full new location in the snapshot. It should check the same for clearLocation with nulls and 0, that a single setter still yields exactly one notification, and that a reference with no adapters simply takes the values.

@@ -1,7 +1,8 @@
 /*
  * Holds location data for an EMF object whose static class is the TABLE literal: three String
  * features (fileName, className, name) and one int feature, start. Each setter updates its field
- * and, when listeners need it, sends a SET notification with the old and new values; the
+ * and, when listeners need it, sends a SET notification with the old and new values, while
+ * setLocation and clearLocation store all four features before sending any notification; the
  * reflective eGet, eSet, eUnset and eIsSet switches map the four TABLE feature IDs onto these
  * accessors and pass every other ID to LayoutNodeImpl. toString shows only the name when one is
  * set.
@@ -12,9 +13,16 @@
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.SourceRefElement;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+/**
+ * A reference to one place in the source, given by file name, class name, name and start.
+ * The single setters notify listeners at once, so a listener may see a partly changed location
+ * when several of them are called in a row. Use {@link #setLocation} or {@link #clearLocation}
+ * to change the location as a whole.
+ */
 public class SourceRef extends LayoutNodeImpl implements SourceRefElement {
 	
 	/**
@@ -59,17 +67,49 @@
 		return LayoutStorePackage.Literals.TABLE;
 	}
 	
+	/**
+	 * Moves this reference to another location. All four features are stored before the first
+	 * listener is notified; after that one SET notification per feature is sent, in the order
+	 * file name, class name, name, start.
+	 * 
+	 * @param newFileName the new file name, may be null
+	 * @param newClassName the new class name, may be null
+	 * @param newName the new name, may be null
+	 * @param newStart the new start
+	 */
+	public void setLocation(String newFileName, String newClassName, String newName, int newStart) {
+		NotificationChain msgs = basicSetFileName(newFileName, null);
+		msgs = basicSetClassName(newClassName, msgs);
+		msgs = basicSetName(newName, msgs);
+		msgs = basicSetStart(newStart, msgs);
+		// The chain stays null when nobody is listening.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
 	
 	public void setFileName(String newFileName) {
+		NotificationChain msgs = basicSetFileName(newFileName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+	
+	/**
+	 * Stores the file name and adds its notification to the chain without sending it.
+	 */
+	protected NotificationChain basicSetFileName(String newFileName, NotificationChain msgs) {
 		// Capturing the old value first lets the notification report the change, for example from
 		// null to "Foo.java".
 		String oldFileName = fileName;
 		fileName = newFileName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.TABLE__FILE_NAME, oldFileName, fileName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LayoutStorePackage.TABLE__FILE_NAME, oldFileName, fileName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	
 	public String getClassName() {
@@ -77,10 +117,22 @@
 	}
 	
 	public void setClassName(String newClassName) {
+		NotificationChain msgs = basicSetClassName(newClassName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+	
+	/**
+	 * Stores the class name and adds its notification to the chain without sending it.
+	 */
+	protected NotificationChain basicSetClassName(String newClassName, NotificationChain msgs) {
 		String oldClassName = className;
 		className = newClassName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.TABLE__CLASS_NAME, oldClassName, className));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LayoutStorePackage.TABLE__CLASS_NAME, oldClassName, className);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	
 	public String getName() {
@@ -88,10 +140,22 @@
 	}
 	
 	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+	
+	/**
+	 * Stores the name and adds its notification to the chain without sending it.
+	 */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.TABLE__NAME, oldName, name));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LayoutStorePackage.TABLE__NAME, oldName, name);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	
 	public int getStart() {
@@ -99,12 +163,24 @@
 	}
 	
 	public void setStart(int newStart) {
+		NotificationChain msgs = basicSetStart(newStart, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+	
+	/**
+	 * Stores the start and adds its notification to the chain without sending it.
+	 */
+	protected NotificationChain basicSetStart(int newStart, NotificationChain msgs) {
 		// Start is a plain int, so it can never be null; any value, negative ones included, is
 		// stored as given.
 		int oldStart = start;
 		start = newStart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.TABLE__START, oldStart, start));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LayoutStorePackage.TABLE__START, oldStart, start);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 	
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -145,7 +221,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			// Each reset runs through its setter so listeners are notified, restoring null for the
-			// strings and 0 for start.
+			// strings and 0 for start. To reset the whole location in one step, use
+			// clearLocation.
 			case LayoutStorePackage.TABLE__FILE_NAME:
 				setFileName(FILE_NAME_EDEFAULT);
 				return;
@@ -160,6 +237,14 @@
 				return;
 		}
 		super.eUnset(featureID);
+	}
+	
+	/**
+	 * Resets the whole location to its defaults. As with {@link #setLocation}, listeners are
+	 * notified only after all four features have been reset.
+	 */
+	public void clearLocation() {
+		setLocation(FILE_NAME_EDEFAULT, CLASS_NAME_EDEFAULT, NAME_EDEFAULT, START_EDEFAULT);
 	}
 	
 	public boolean eIsSet(int featureID) {
